Navigation settings are stored per message (they are looked up by mid for the current user), but the only way to remove them is to wipe every row the current user owns. When a single message or a handful of messages is deleted, their navigation settings stay behind in the table. Nothing ever cleans them up short of clearing the whole user. Callers need a way to remove the settings of one message, or of a chosen list of messages, for the current user only. It should report success or failure the same way the existing delete does.

The DAO can do three things today. It can read one row by mid, scoped to the current user. It can delete all of the current user's rows with "current_uid=?". It can move rows from one uid to another. Messages probably fetch their direction through queryByMid with their own id, so each row belongs to a message. The only delete, though, works at the level of the whole user, and one caller uses it that way, probably when the session is cleared. Removing one message therefore has no matching way to remove its navigation settings. The row is orphaned: queryByMid would still find it if a message with the same mid ever came back, and the table only grows until the user is wiped.

I want two entry points with a single purpose: delete the current user's rows for specific messages. One takes a single mid. The other takes a list of mids, for when a conversation or a selection of messages goes at once. Both keep the current_uid filter that every other query and delete in the class applies. That way a mid can never reach another user's rows, and the header comment's promise that rows stay scoped to User's id still holds.

The single-mid version copies deleteByCurrentUser almost line for line. It calls the resolver's delete with "current_uid=? and mid=?" and the arguments {User.getId(), mid}. It returns true once the call returns, even if nothing matched, and false only if it throws. I keep that contract on purpose. Returning the deleted count would be more informative, but it would make this method unlike the two boolean methods beside it, and callers would have to learn two conventions. If mid is null, binding the argument probably fails inside the provider. The exception is caught and the method returns false, which is what a failed delete already looks like here.

Calling the single version in a loop would work for the list case. But each call is a separate round trip through the content resolver and a separate statement. So the list version builds one selection per group of mids of the form "current_uid=? and mid in (?,?,...)". The first argument is the uid and the mids follow. For mids ["a", "b"] the selection is "current_uid=? and mid in (?,?)" with arguments {uid, "a", "b"}. That is one delete call. Under the present code the only choice for that case would be deleteByCurrentUser, which also destroys every other message's settings.

I do not want one statement for an arbitrarily long list. SQLite caps the number of bound parameters per statement, and on many Android versions the limit is 999. A user clearing a long history could exceed it, and the whole delete would throw. I split the list into groups of a fixed size held in a private constant, 500 mids per statement, which keeps each group well under the cap even with the extra uid argument. For 1200 mids that gives three delete calls covering 500, 500 and 200 mids. I read User.getId() once, before the loop, so every group uses the same uid even if the user changes partway through.

Splitting into groups means a failure can be partial. If the second group throws, the first group's rows are already gone and the method returns false. I considered wrapping the groups in a transaction, but this class only talks to DirectionProvider through the resolver. It has no handle on the database, and applyBatch would need the provider to support it, which I would still have to check. Deleting orphaned settings twice is harmless, so a caller that gets false can simply retry with the same list. I document the partial behaviour in the method comment rather than hide it.

An empty or null list returns true straight away, without touching the resolver. This matters for speed, not correctness: "mid in ()" is accepted by SQLite and matches no row. A null entry inside the list behaves like the single-mid null case. Binding fails, the catch prints the stack trace, and the method returns false.

The list type needs java.util.List, so the import goes with the other imports. The class header comment currently says rows are read, deleted or reassigned for the current user. I extend it to say that rows can now be deleted for single messages as well as for the whole user, so it stays accurate. The existing methods, their selections and their return values do not change, so deleteByCurrentUser, queryByMid, updateUserId and parseCursor behave exactly as the callers expect today.

A test against the provider should pin down several things. Deleting one mid removes only that mid's row for the current user, and leaves the same mid under another uid untouched. Deleting a list of two mids removes both and leaves a third. An empty list returns true and changes nothing. A list longer than one group, for example 1200 generated mids, removes all of them without an exception. A mid with no matching row still returns true, matching the existing delete's contract.

I leave it to the callers that remove messages to call the new methods; wiring them in belongs with those callers. What the DAO owes them is a delete keyed the same way the rows are read, by current user and mid, so that removing a message can also remove its navigation settings.

@@ -3,7 +3,8 @@
  * deletes or reassigns the current user's rows through DirectionProvider. Every query and delete
  * filters on current_uid, so rows stay scoped to the user id from User. parseCursor is static and
  * public, so it can also read cursors from other tables that share these column names. Callers
- * share one lazily created instance.
+ * share one lazily created instance. Rows can be deleted for the whole user or only for chosen
+ * messages by mid.
  */
 package com.renberia.life.db.direction;
 
@@ -15,9 +16,13 @@
 import com.renberia.life.common.User;
 import com.renberia.life.entity.MapDirectionEntity;
 
+import java.util.List;
+
 public class DirectionDao extends BaseModel<MapDirectionEntity>
 {
     private static DirectionDao instance;
+    // Keeps each "mid in (...)" selection well under SQLite's limit on bound arguments.
+    private static final int MAX_MIDS_PER_DELETE = 500;
 
     /**
      * The cursor must be on a row. Every column read outside the guarded block must be present,
@@ -81,6 +86,26 @@
         return false;
     }
 
+    /**
+     * Removes the rows of the current user that belong to one message. Like deleteByCurrentUser,
+     * it returns true once the resolver call returns, even when no row matched, and false only
+     * if it throws.
+     */
+    public boolean deleteByMid(String mid)
+    {
+        try
+        {
+            AppConfig.getContext().getContentResolver().delete(DirectionProvider.CONTENT_URI,
+                    "current_uid=? and mid=?", new String[]{User.getId(), mid});
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public MapDirectionEntity queryByMid(String mid)
     {
         MapDirectionEntity item = null;
@@ -131,4 +156,40 @@
         }
     }
 
+    /**
+     * Removes the rows of the current user for every mid in the list, in groups of
+     * MAX_MIDS_PER_DELETE mids per delete. A null or empty list deletes nothing and returns true.
+     * If a group fails, the groups before it stay deleted and the method returns false.
+     */
+    public boolean deleteByMids(List<String> mids)
+    {
+        if (mids == null || mids.isEmpty())
+            return true;
+        try
+        {
+            String uid = User.getId();
+            for (int start = 0; start < mids.size(); start += MAX_MIDS_PER_DELETE)
+            {
+                int end = Math.min(start + MAX_MIDS_PER_DELETE, mids.size());
+                StringBuilder selection = new StringBuilder("current_uid=? and mid in (");
+                String[] args = new String[end - start + 1];
+                args[0] = uid;
+                for (int i = start; i < end; i++)
+                {
+                    selection.append(i == start ? "?" : ",?");
+                    args[i - start + 1] = mids.get(i);
+                }
+                selection.append(")");
+                AppConfig.getContext().getContentResolver().delete(DirectionProvider.CONTENT_URI,
+                        selection.toString(), args);
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
